The screen that edits a single text field spreads what it knows about each field over a long switch. Name and address repeat the same length-filter code with a different number, education and work are unlimited only because they lack that line, and adding a field means copying another branch. The starting text and the confirm button are also kept as activity state, though they are needed only during setup. Each field's title and limit should be stated once, side by side, with setup logic shared. Callers must see no difference: same titles, hints, limits, unknown-type behaviour and returned result.

The screen is driven by an integer read from `INTENT_TYPE` into `mShowType`, and nearly everything that varies between fields is decided in one switch in `initUI`. Each case does one or two things: it looks up a title string, and for name and address it also installs an `InputFilter.LengthFilter`. Title text and hint are then set in common code below, because both derive from `showTitle`.

The weakness is that data is written as control flow. The two filter statements are identical apart from 12 and 50, and the four title lookups are identical apart from the resource. The fact that education and work have no cap is expressed only by absence, so a comment above the switch has to spell it out. Someone reading the education case alone cannot tell whether a missing limit is deliberate or forgotten. That comment also repeats the numbers, so it goes stale as soon as somebody alters one of them.

What really differs per field is a triple: the type value, the title resource and the maximum length. I want one row per field holding those three, and one piece of code that applies a row. A small private enum, `Field`, suits this well: the rows sit next to each other, the constructor forces every row to state a limit, and a lookup turns the incoming integer into a row. `NO_LIMIT` makes the uncapped case explicit, which lets the comment shrink to the part that still needs explaining.

The obvious lighter alternative is to keep the switch and pull the filter and title calls into a helper taking a resource and a length. That removes the repeated expression but leaves four cases with four breaks, still shaped as branches and still needing a convention for no limit. Parallel arrays indexed by type would be shorter, but they tie correctness to the numbering starting at one and having no gaps. The enum depends on neither, since it compares the stored type with the requested one.

The public integer constants have to stay. `HrepVerifyRegInfoActivity` puts the literals 1 to 4 under `INTENT_TYPE` and reads the type and text back with the same keys, so the integers are the contract and the enum must remain a private detail behind them. For the same reason `mShowType` stays an int field rather than becoming a `Field`: the file comment promises that the same type goes back to the caller, and an unrecognised number has no row to convert back from.

Unknown types are the first edge case. Today a value such as 9 matches no case, so `showTitle` stays empty, no filter is installed, the title is blank and the hint is just the `input_me` prefix. In the new form `Field.fromType(9)` returns null, the block that sets title and filter is skipped, and the same empty title and bare prefix come out. I prefer null here to falling back to the name row, because a fallback would change the title and impose a 12-character cap where there is none now.

Order is the second edge case. The starting text is set before the filter is installed, and a length filter acts on later changes, not on text already in the box. So a 15-character name passed in for type 1 appears whole today, and the cap of 12 only restrains further typing. Installing the filter first would cut that name to 12 characters on opening. I therefore keep `setText` ahead of the lookup, and `setFilters` after it.

The third point is how no limit is applied. `NO_LIMIT` is -1 and must never reach `LengthFilter`, which would then refuse every character typed. For type 3 the present code never calls `setFilters` at all, and the new code checks `maxLength` and does not call it either. Installing an empty filter array would look equivalent, but it would also wipe any limit the layout itself may declare, so leaving the filters alone is the faithful choice. For type 2 both forms show the `address` title and install a filter of 50.

The same tidying applies to state. `mResultStr` is filled in `onCreate` and consumed once in `initUI`, so it is really an argument, and passing it as `startText` makes that plain. The null check stays beside the read, so a missing extra still gives an empty box. `mBtnConform` is assigned and used on adjacent lines just to attach the listener; calling `setOnClickListener` directly on the view that `findViewById` returns does the same job, and then the `Button` import has no use left. `mEtInput` stays a field because the click handler reads it.

In `onClick`, the switch has a single case for the confirm button. A plain `if` on the view id says the same with less ceremony, and a click from any other id still does nothing. The body keeps its trimming, so an entry of only spaces still becomes an empty string. The file comment is worth one extra sentence saying where a type's title and limit live, since that is the first thing somebody adding a field needs to know.

If this gets a test, it should pin the visible contract rather than the enum. Opening with each of the types 1 to 4 should give the matching title and a hint made of the prefix plus that title. Typing past 12 characters for name and past 50 for address should be stopped, while education and work accept more than 50 as far as this class is concerned. Two further cases guard what is easiest to break: an over-long starting name shown uncut, and an unknown type giving an empty title.

@@ -2,6 +2,7 @@
  * Edits one text field and hands it back. The caller passes a field type under INTENT_TYPE and
  * starting text under INTENT_RESUTL_STR. The type sets the title, hint and length limit, and the
  * confirm button returns the trimmed text with the same type and RESULT_OK.
+ * Each supported type has one Field entry that holds its title and length limit.
  */
 package com.zaldavia.yixin.android.ui.homedoc;
 
@@ -10,7 +11,6 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,13 +32,40 @@
 	
 	public static final int TYPE_WORK = 4;
 	
+	// Length limit of a field that gets no length filter.
+	private static final int NO_LIMIT = -1;
+
+	// What differs between the editable fields; everything else on the screen is shared.
+	private enum Field {
+		NAME(TYPE_NAME, R.string.name, 12),
+		ADDR(TYPE_ADDR, R.string.address, 50),
+		EDU(TYPE_EDU, R.string.certi_edu, NO_LIMIT),
+		WORK(TYPE_WORK, R.string.organization, NO_LIMIT);
+
+		final int type;
+		final int titleRes;
+		final int maxLength;
+
+		Field(int type, int titleRes, int maxLength) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.maxLength = maxLength;
+		}
+
+		// Returns null for an unknown type.
+		static Field fromType(int type) {
+			for (Field field : values()) {
+				if (field.type == type) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 	private int mShowType = TYPE_NAME;
 
 	private EditText mEtInput;
-
-	private Button mBtnConform;
-	
-	private String mResultStr = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,54 +73,41 @@
 
 		mShowType = this.getIntent().getIntExtra(INTENT_TYPE, TYPE_NAME);
 		
-		mResultStr = this.getIntent().getStringExtra(INTENT_RESUTL_STR);
+		String startText = this.getIntent().getStringExtra(INTENT_RESUTL_STR);
 		// A missing start text becomes empty, so the box starts blank instead of receiving null.
-		if(mResultStr == null){
-			mResultStr = "";
+		if(startText == null){
+			startText = "";
 		}
 		
 		setContentView(R.layout.activity_rep_verify_edit_item_detail);
 
-		initUI();
+		initUI(startText);
 	}
 	
-	private void initUI() {
+	private void initUI(String startText) {
 		CommentTitleLayout titleLay = (CommentTitleLayout)findViewById(R.id.hrep_verify_edit_item_detail_title);
 		TextView title = titleLay.getCenterText();
 		
 		mEtInput = (EditText) findViewById(R.id.hrep_verify_et_input);
-		mEtInput.setText(mResultStr);
+		mEtInput.setText(startText);
 		String showTitle = "";
-		// Name is capped at 12 characters and address at 50; education and work get no length
-		// filter. An unknown type leaves the title empty, so the hint is only the prefix.
-		switch (mShowType) {
-		case TYPE_NAME:
-			showTitle = getString(R.string.name);
-			mEtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-			break;
-		case TYPE_ADDR:
-			showTitle = getString(R.string.address);
-			mEtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-			
-			break;
-		case TYPE_EDU:
-			showTitle = getString(R.string.certi_edu);
-			break;
-		case TYPE_WORK:
-			showTitle = getString(R.string.organization);
-			break;
+		// An unknown type leaves the title empty, so the hint is only the prefix.
+		Field field = Field.fromType(mShowType);
+		if (field != null) {
+			showTitle = getString(field.titleRes);
+			if (field.maxLength != NO_LIMIT) {
+				mEtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(field.maxLength) });
+			}
 		}
 		title.setText(showTitle);
 		mEtInput.setHint(getString(R.string.input_me) + showTitle);
 
-		mBtnConform = (Button) findViewById(R.id.hrep_verify_btn_conform);
-		mBtnConform.setOnClickListener(this);
+		findViewById(R.id.hrep_verify_btn_conform).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.hrep_verify_btn_conform:
+		if (v.getId() == R.id.hrep_verify_btn_conform) {
 			// Surrounding spaces are dropped, so an all-space entry returns an empty string.
 			String result = mEtInput.getText().toString().trim();
 
